The service list presenter has three loaders (open classes, institutions and teachers) that repeat the same bookkeeping almost line for line. Each one moves the shared page counter, builds the page and type body, stops the refresh or load-more animation, steps the page back on a failed load-more and hands null to the listener. Because these copies already differ slightly in wording, a fix to one can easily miss the others. The paging and animation rules should be written down once and shared by all three loaders. Requests, results and listener calls must stay exactly as they are today.

The presenter has three public loaders: getFMKT, getJG and getTeacher. Each sends a paged POST and turns the response into NewServiceBeen items for the registered OnResultListener. Apart from the endpoint, the response bean and the loop that copies fields into TeacherBeen or JGBeen, each loader does the same five things. It resets `page` to 0 on a refresh and increments it. It builds a HashMap with "page" and "type". In onSuccess it stops whichever SmartRefreshLayout animation is running, picking between finishRefresh and finishLoadMore by isRefreshing. On a result other than 1 it decrements `page` for a load-more and calls `listener.onSuccess(isRefresh,null)`. In onError it decrements `page` for a load-more and stops the animation again.

All of that appears three times, and the copies have already begun to drift in form. The error path uses a braced `if (!isRefresh) { page--; }` while the bad-result path uses a one-line `if (!isRefresh) page--;`. Only the getFMKT copy carries the comments that explain isRefreshing and the null result. The paging rule is the subtle part of this class, because the counter is shared by all three loaders and rolled back on failure. Having three copies of it invites someone to change one copy and forget the rest.

I intend to move each repeated step into a small private helper and have the three loaders call them. The first helper advances the counter and returns the body map. It takes the refresh flag and the category string, does `if (isRefresh) this.page = 0; this.page ++;`, then creates the HashMap with "page" as `page+""` and "type" as the given category. getFMKT passes `fmktType` and then adds its extra "api_url" entry to the returned map exactly as now. getJG and getTeacher pass the `type` field. I name the parameter `category` so it does not shadow the `type` field inside the helper.

The second helper stops the animation. It is the isRefreshing branch verbatim. The explanatory comment that sat only in getFMKT moves onto this helper, so the explanation now covers every caller.

The third helper handles a result other than 1. It decrements the page for a load-more and then calls the listener with null, in that order, as all three copies do today. The note that `listener` is used without a null check, so setListener must come first, stays in getFMKT next to the result check, where it already sits. The success path there calls the listener as well.

The fourth helper handles a request error. It keeps the braced decrement and then stops the animation. The order matches the current onError bodies: rollback first, animation second. getFMKT's comment that errors never reach the listener stays where it is, and I repeat that fact in the helper's doc.

I leave two things at the call sites on purpose. The first is `super.onError(call, response, e)`. It has to run before anything else, and it belongs to the BeanCallback subclass, not to the presenter. The second is the `if (isDestroy()) return;` guard. Keeping the guard inline means each callback still visibly returns right after unBuind, and the helpers never need to know about the context. The guard before the request is also untouched, so a request after unBuind still neither sends anything nor moves the page.

The code suggests a larger alternative. I could write an abstract callback subclass that overrides onSuccess and onError once and exposes a "convert" step. I could also go further and write one generic loader that takes the URL, the bean class and a converter. Either would depend more on BeanCallback's shape than the lines here show: its constructor takes the class, and it has the two callbacks, but I would be guessing at how it dispatches. Either would also need a new functional interface for the per-loader conversion, which differs quite a lot between the three: the teacher mapping branches on hot_course, the FMKT mapping reads description and cover, and JG copies its name into title. Private helper methods remove the duplicated bookkeeping and leave each loader's distinct mapping readable in place. That is the part a reader actually wants to compare across the loaders.

Nothing public changes. The constructor, setType, setfmktType, both getTeacher overloads, getFMKT, getJG, unBuind, setListener and the OnResultListener interface keep their signatures. The two fragments that construct this presenter, call the loaders with true and false, call getTeacher(true,"1") and set types all compile and behave as before. The endpoints, the body keys and their values are identical, so the server sees the same requests. The map is still a HashMap, so the form body ordering does not change. "api_url" is still put after page and type, as before.

A worked example shows the paging is preserved. Suppose getTeacher(true) and then getTeacher(false) have both succeeded, so `page` is 2. Under the present lines, a further getTeacher(false) increments to 3 and sends page "3". If the server answers with result 0, the bad-result branch decrements to 2 and the listener receives (false, null). The next load-more sends "3" again. Under the new lines the body helper sees isRefresh false, skips the reset and increments to 3, so the body carries "3". The bad-result helper sees isRefresh false, decrements to 2 and calls the listener with (false, null). The result is the same.

A refresh that errors works the same way. Under the present lines, getFMKT(true) sets page to 0 and then 1, sends "1", and onError skips the decrement because isRefresh is true, so page stays 1 and the animation stops. Under the new lines the body helper produces the same "1", and the error helper skips the decrement and stops the animation.

The edge cases are the ones the current code already has, and I am not trying to change them. The counter is still shared, so switching from getJG to getTeacher with a load-more continues from the other loader's count. The class comment on `page` still describes that. A null `listener` still throws on the first response. isRefreshing is still read at callback time rather than captured at request time. The `bean.getData()` list is still iterated without a null check on the success path. Each of these deserves its own decision later. Folding any of them into this refactor would hide a behaviour change inside what should be a pure restructuring.

The class-level comment says every callback stops the animation before doing anything else. That holds for onSuccess, because the animation helper is still called first after the isDestroy guard there, while in onError the error helper still rolls back the page before stopping it, as the current onError bodies do. The getJG and getTeacher docs say they follow the same paging and callback rules as getFMKT. That is now literally true, since they run the same code.

A test around this should pin down the shared paging. After two successful load calls, a failing load-more must send the same page number on its retry. A failing refresh must leave page at 1. It should also check that a non-1 result delivers null to the listener for both refresh and load-more, that errors never call the listener, and that every success, bad result and error ends with exactly one of finishRefresh or finishLoadMore, depending on isRefreshing. Finally it should check that nothing happens after unBuind. Running the same assertions against all three loaders is what this restructuring makes cheap to trust.

@@ -69,30 +69,19 @@
      */
     public void getFMKT(final boolean isRefresh){
         if (isDestroy()) return;
-        if (isRefresh) this.page = 0;
-        this.page ++;
-        Map<String,String> map = new HashMap<>();
-        map.put("page",page+"");
-        map.put("type",fmktType);
+        Map<String,String> map = nextPageParams(isRefresh, fmktType);
         // Sent alongside page and type in the form body.
         map.put("api_url", "http://api.service.example:10000");
         Http.post("http://api.service.example:10000/api/public/get_parent_class", map, new BeanCallback<FMKTBeen>(FMKTBeen.class) {
             @Override
             public void onSuccess(FMKTBeen bean, Call call, Response response) {
                 if (isDestroy()) return;
-                // isRefreshing tells which gesture started the request; anything else is treated
-                // as a load-more.
-                if (mSmartRefreshLayout.isRefreshing()) {
-                    mSmartRefreshLayout.finishRefresh();
-                } else {
-                    mSmartRefreshLayout.finishLoadMore();
-                }
+                finishLoading();
                 // A result other than 1 passes null to the listener, which clears the list on
                 // refresh and keeps it on load-more. listener is used without a null check, so
                 // setListener must run before any response arrives.
                 if (bean.result != 1) {
-                    if (!isRefresh) page--;
-                    listener.onSuccess(isRefresh,null);
+                    onFailedResult(isRefresh);
                 } else {
                     List<FMKTBeen.DataBean.ListBean> list = bean.getData().getList();
                     ArrayList<NewServiceBeen> datas = new ArrayList<>();
@@ -120,14 +109,7 @@
                 // the page rollback and the animation stop happen.
                 super.onError(call, response, e);
                 if (isDestroy()) return;
-                if (!isRefresh) {
-                    page--;
-                }
-                if (mSmartRefreshLayout.isRefreshing()) {
-                    mSmartRefreshLayout.finishRefresh();
-                } else {
-                    mSmartRefreshLayout.finishLoadMore();
-                }
+                onRequestError(isRefresh);
             }
         });
     }
@@ -138,23 +120,14 @@
      */
     public void getJG(final boolean isRefresh) {
         if (isDestroy()) return;
-        if (isRefresh) this.page = 0;
-        this.page ++;
-        Map<String,String> map = new HashMap<>();
-        map.put("page",page+"");
-        map.put("type",type);
+        Map<String,String> map = nextPageParams(isRefresh, type);
         Http.post("http://api.service.example:10000/api/nearby/institution", map, new BeanCallback<JigouItemBeen>(JigouItemBeen.class) {
             @Override
             public void onSuccess(JigouItemBeen bean, Call call, Response response) {
                 if (isDestroy()) return;
-                if (mSmartRefreshLayout.isRefreshing()) {
-                    mSmartRefreshLayout.finishRefresh();
-                } else {
-                    mSmartRefreshLayout.finishLoadMore();
-                }
+                finishLoading();
                 if (bean.result != 1) {
-                    if (!isRefresh) page--;
-                    listener.onSuccess(isRefresh,null);
+                    onFailedResult(isRefresh);
                 } else {
                     List<JigouItemBeen.DataBean> list = bean.getData();
                     ArrayList<NewServiceBeen> datas = new ArrayList<>();
@@ -175,14 +148,7 @@
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
                 if (isDestroy()) return;
-                if (!isRefresh) {
-                    page--;
-                }
-                if (mSmartRefreshLayout.isRefreshing()) {
-                    mSmartRefreshLayout.finishRefresh();
-                } else {
-                    mSmartRefreshLayout.finishLoadMore();
-                }
+                onRequestError(isRefresh);
             }
         });
     }
@@ -202,23 +168,14 @@
      */
     public void getTeacher(final boolean isRefresh) {
         if (isDestroy()) return;
-        if (isRefresh) this.page = 0;
-        this.page ++;
-        Map<String,String> map = new HashMap<>();
-        map.put("page",page+"");
-        map.put("type",type);
+        Map<String,String> map = nextPageParams(isRefresh, type);
         Http.post("http://api.service.example:10000/api/nearby/teacher", map, new BeanCallback<NearbyTeacherBean>(NearbyTeacherBean.class) {
             @Override
             public void onSuccess(NearbyTeacherBean bean, Call call, Response response) {
                 if (isDestroy()) return;
-                if (mSmartRefreshLayout.isRefreshing()) {
-                    mSmartRefreshLayout.finishRefresh();
-                } else {
-                    mSmartRefreshLayout.finishLoadMore();
-                }
+                finishLoading();
                 if (bean.result != 1) {
-                    if (!isRefresh) page--;
-                    listener.onSuccess(isRefresh,null);
+                    onFailedResult(isRefresh);
                 } else {
                     List<NearbyTeacherBean.DataBean> list = bean.getData();
                     ArrayList<NewServiceBeen> datas = new ArrayList<>();
@@ -267,16 +224,54 @@
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
                 if (isDestroy()) return;
-                if (!isRefresh) {
-                    page--;
-                }
-                if (mSmartRefreshLayout.isRefreshing()) {
-                    mSmartRefreshLayout.finishRefresh();
-                } else {
-                    mSmartRefreshLayout.finishLoadMore();
-                }
+                onRequestError(isRefresh);
             }
         });
+    }
+
+    /**
+     * Moves the shared page counter for a new request: a refresh restarts at page 1, a load-more
+     * moves one page ahead. Returns the form body holding that page and the given category.
+     */
+    private Map<String,String> nextPageParams(boolean isRefresh, String category) {
+        if (isRefresh) this.page = 0;
+        this.page ++;
+        Map<String,String> map = new HashMap<>();
+        map.put("page",page+"");
+        map.put("type",category);
+        return map;
+    }
+
+    /**
+     * Stops whichever SmartRefreshLayout animation is running. isRefreshing tells which gesture
+     * started the request; anything else is treated as a load-more.
+     */
+    private void finishLoading() {
+        if (mSmartRefreshLayout.isRefreshing()) {
+            mSmartRefreshLayout.finishRefresh();
+        } else {
+            mSmartRefreshLayout.finishLoadMore();
+        }
+    }
+
+    /**
+     * Handles a response whose result is not 1: a load-more steps the page back, then the listener
+     * receives null.
+     */
+    private void onFailedResult(boolean isRefresh) {
+        if (!isRefresh) page--;
+        listener.onSuccess(isRefresh,null);
+    }
+
+    /**
+     * Handles a request error: a load-more steps the page back, then the animation stops. Errors
+     * never reach the listener.
+     */
+    private void onRequestError(boolean isRefresh) {
+        if (!isRefresh) {
+            page--;
+        }
+        finishLoading();
     }
 
     /**
